The splash only moves on once the interstitial reports a load success or failure. If the ad network never answers, the user is stuck on the spinner with touches blocked. The splash should give up after a bounded wait and continue without an ad.

After a successful fetch, onPostExecute creates the Facebook or AdMob interstitial and calls loadAd. It then relies entirely on the listeners. Only onAdLoaded, onError or onAdFailedToLoad set adAnswered and call refresh. Until one of them fires, the window keeps FLAG_NOT_TOUCHABLE and the spinner stays visible. Nothing else ever moves on to StartScreenActivity, so an SDK that never calls back, for example a stalled request on a slow network, traps the user on the splash.

The fix is a single delayed fallback posted from onPostExecute once the loadAd call for either branch has been made. It uses the Handler the file already uses for polling. When it fires, it checks adAnswered. If no listener has answered yet, it claims the answer itself by setting adAnswered to 1 and ads to false, then calls refresh. refresh already handles ads being false by clearing the touch flag and starting StartScreenActivity, so no new navigation path is needed. I could add a timeout inside refresh's polling branch instead, but refresh is never reached while the SDK stays silent, so that would not help. Reusing adAnswered as the guard means a listener and the timeout can never both call refresh.

Edge cases matter here. Suppose the ad loads after the timeout. onAdLoaded sets ads back to true but sees adAnswered already 1 and does nothing. The ad stays ready for StartScreenActivity, which probably reads Splash.ads before showing it. If the user has already left with back, isFinishing() keeps the fallback from starting a new screen from a dead splash. The comment on adAnswered has to mention the timeout as a second way it becomes 1. A test should drive a load with no callback past the limit and expect StartScreenActivity to start. It should also cover a load answered first and expect that the later timeout changes nothing.

For example, if the SDK never answers, the splash currently waits forever. With the new code it moves on after AD_LOAD_TIMEOUT_MS, which is 10000 ms. If onAdLoaded arrives after 2000 ms, both versions show the ad, and the later timeout finds adAnswered at 1 and returns.

@@ -101,10 +101,16 @@
     ProgressBar spin_kit;
     LinearLayout lnr;
     /**
-     * 0 until the first listener callback and 1 afterwards. Dismissing an ad reloads it and fires
-     * onAdLoaded again, but this guard stops refresh from running a second time.
+     * 0 until the first listener callback or the load timeout, and 1 afterwards. Dismissing an ad
+     * reloads it and fires onAdLoaded again, but this guard stops refresh from running a second
+     * time.
      */
     int adAnswered;
+    /**
+     * Longest time, in milliseconds, the splash waits for the first ad load result before it
+     * moves on without an ad.
+     */
+    static final long AD_LOAD_TIMEOUT_MS=10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -495,6 +501,17 @@
                         ginterstitialAd.loadAd(new AdRequest.Builder().build());
                     }
                 }
+                // If neither listener answers within AD_LOAD_TIMEOUT_MS, the splash stops waiting
+                // and moves on without an ad; a later load still leaves that ad ready.
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        if (adAnswered==0 && !isFinishing()){
+                            adAnswered=1;
+                            ads=false;
+                            refresh();
+                        }
+                    }
+                }, AD_LOAD_TIMEOUT_MS);
             }else{
                 // Reached when the fetch failed or gave an unsupported adtype. Ads are recorded as
                 // off and the app moves on at once, without loading any interstitial or waiting
